When a user backs out of Google's account chooser on the login screen, they see the same "Произошла ошибка при загрузке данных" toast as after a real failure. When the VK screen returns data without an email, a name or a photo, the app crashes. The Google, Yandex and VK results also share one long function that tells them apart by bare numbers. Each provider's result should be handled separately. Backing out should stay silent, an incomplete VK answer should show the existing error toast, and complete answers, Yandex handling and Mail.ru sign-in should work as they do today.

All social sign-in results arrive in onActivityResult. The Mail.ru SDK looks at the result first through handleAuthResult. If it declines, the function calls super and then compares requestCode with 4 for VK, 10 for Yandex and 1 for Google. Those numbers are repeated at the places that start the screens, and only comments tie each pair together. Three unrelated flows therefore share one body, and each has its own idea of what counts as a failure.

The Google branch has a visible fault. GoogleSignIn.getSignedInAccountFromIntent returns a task, and task.getResult(ApiException::class.java) rethrows a failed sign-in as ApiException. Closing the account chooser is reported through the same exception, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block does not look at the status code, so a deliberate cancel produces the error toast.

The VK branch has a harder fault. It skips the login when data is null, which is a sensible reading of backing out. But once data is present, it reads four string extras and unwraps each of them with !! in the call to loginWithVk. An account without an email address is an ordinary situation for a social network, so a missing "email" extra is plausible. In that case the !! throws a NullPointerException inside onActivityResult, and nothing there catches it.

Yandex already behaves the way I want the others to behave. A null result from extractToken does nothing, a YandexAuthException shows the toast, and a real result logs in. I take that as the rule for the three request-code flows: a cancel is silent, an unusable answer shows the existing toast, and a complete answer calls the view model and records the source.

I could fix both faults inside the existing branches with two small conditions. That would leave the numeric codes and the long function in place, and the codes are the reason the branches have to live together at all. The Activity Result API, which AppCompatActivity inherits from ComponentActivity, lets each sign-in own a launcher with its own callback. The numbers then disappear instead of becoming named constants. The screen already uses repeatOnLifecycle, so its AndroidX libraries are probably recent enough, but the resolved activity and fragment versions still have to be checked before merging.

Mail.ru cannot move in the same way. Its click handler calls MailRuAuthSdk.getInstance().startLogin(this), so the SDK starts its own screen with its own request code and expects the activity to pass results to handleAuthResult. So onActivityResult stays, reduced to that check and the call to super. The super call is now essential, because ComponentActivity delivers results to the launchers from there. The Mail.ru SDK still sees every result first, including those that belong to launchers, and it presumably declines request codes that are not its own, as it does today for 1, 4 and 10.

The launchers have to be registered before the activity is started, and in the same order each time it is created. Property initialisers satisfy both conditions. If the process is killed while a provider's screen is open, the recreated activity registers the same launchers again, and the pending result reaches the right callback. The callbacks use viewModel and yandexSdk, which onCreate assigns. The registry holds results back until the activity's start event, so both are ready by then.

For VK, a result with id 42, an email, both names and a photo calls loginWithVk with those values and then sendEventLogin("vk") under the present code, and it does the same under the new code. Now take id 42 with no "email" extra. Today email!! throws before loginWithVk is called, and the app crashes. In onVkResult the null check catches it, the toast appears, and neither the login nor the event is sent. I leave the id alone: getIntExtra("id", 0) still turns a missing id into 0, because I have no evidence for how the view model treats that value.

For Google, suppose the user closes the chooser and getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. The present catch block logs "GOOgle error2" and shows the toast. The new one logs the same line and stops there. A network failure carries a different status code, so it still logs and still shows the toast. An account without an email is not a cancel either, so it keeps its "GOOgle error1" log line and its toast.

I compare the status code and do not use the activity's result code. A result code of RESULT_CANCELED can also accompany a sign-in that really failed, for example because of a wrong configuration, and hiding that from the user would be wrong. The status code separates the two cases. Keeping the log line for both means that a developer can still see why a sign-in ended.

Yandex needs both the result code and the data, because extractToken takes both, so its launcher passes resultCode as well. The token is still cut out of the result's text. For a text such as a='xyz', b=1 the value passed to loginWithYandex is xyz, before and after. I do not want to replace that parsing here, since it depends on the SDK version and has nothing to do with how results are routed. The order of calls also stays as it is: Google sends its event before the login call, while VK and Yandex send theirs after it.

Callers are not affected. The shop, food and main page screens open this one through newIntent, newIntentTwo or a plain Intent, and none of them depends on the request codes used for the providers. The codes 1, 4 and 10 only matter between this activity and the screens it starts, and those screens do not need to know which code they were started with.

Three comments would become false and have to follow the code. The header describes the request codes, the remark above GoogleSignInOptions points to the Google branch of onActivityResult, and the remark inside onActivityResult speaks of branches below it. I also want a remark on the super call, because someone tidying up might otherwise take it for a formality and cut off all three launchers.

Tests should pin down the outcomes for each provider. A VK result with null data does nothing, one without a photo shows the toast and sends no login, and a complete one passes all five values on. A Google failure with SIGN_IN_CANCELLED shows no toast, while any other status code does. A null Yandex result stays silent. One more test should confirm that a result the Mail.ru SDK declines still reaches a launcher's callback, since that path now carries the other three sign-ins.

@@ -2,9 +2,9 @@
  * Login screen offering email/password sign-in and Google, Yandex, VK and Mail.ru sign-in, each
  * handing credentials or tokens to AuthorizationViewModel. The activity watches the view model's
  * authUiState to toggle the progress overlay, report failures and finish on success. It also
- * watches effectFlow to show toasts. Social sign-ins leave through startActivityForResult and come
- * back in onActivityResult: the Mail.ru SDK gets first look, then request codes 4 (VK), 10
- * (Yandex) and 1 (Google) choose the branch. viewModel and the sign-in clients are assigned in
+ * watches effectFlow to show toasts. VK, Yandex and Google each have an activity result launcher
+ * and a function that handles its result. The Mail.ru SDK starts its own screen and gets first
+ * look at every result in onActivityResult. viewModel and the sign-in clients are assigned in
  * onCreate before initView wires the click handlers that use them.
  */
 package ru.zalvilor.app.ui.profile.authorization
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
@@ -76,6 +78,15 @@
      * returned result.
      */
     lateinit var yandexSdk: YandexAuthSdk
+
+    // Registered as properties because launchers must exist before the activity is started. Their
+    // callbacks run after onCreate, so viewModel and yandexSdk are assigned by then.
+    private val vkLauncher =
+        registerForActivityResult(StartActivityForResult()) { onVkResult(it.data) }
+    private val yandexLauncher =
+        registerForActivityResult(StartActivityForResult()) { onYandexResult(it.resultCode, it.data) }
+    private val googleLauncher =
+        registerForActivityResult(StartActivityForResult()) { onGoogleResult(it.data) }
 
     /**
      * Inner, so it can reach the activity's viewModel; a new instance is passed to
@@ -162,7 +173,7 @@
                 }
             }
         }
-        // Email is requested because the Google branch of onActivityResult only logs in when the
+        // Email is requested because onGoogleResult only logs in when the
         // account has an email.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -261,8 +272,7 @@
 
         findViewById<ImageView>(R.id.vk_auth).setOnClickListener {
             val intent = Intent(this, AuthorizationVkActivity::class.java)
-            // Request code 4 is the one onActivityResult reads for the VK result.
-            startActivityForResult(intent, 4)
+            vkLauncher.launch(intent)
         }
 
         findViewById<ImageView>(R.id.mail_auth).setOnClickListener {
@@ -293,20 +303,18 @@
 
     private fun googleSignIn() {
         val signInIntent = mGoogleSignInClient.signInIntent
-        // Request code 1 selects the Google branch in onActivityResult.
-        startActivityForResult(signInIntent, 1)
+        googleLauncher.launch(signInIntent)
     }
 
     private fun yandexSingIn() {
         val loginOptions = YandexAuthLoginOptions.Builder().build()
         val intent = yandexSdk.createLoginIntent(loginOptions)
-        // Request code 10 selects the Yandex branch in onActivityResult.
-        startActivityForResult(intent, 10)
+        yandexLauncher.launch(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The Mail.ru SDK checks the result first; the request-code branches below run only when
-        // it does not handle the result.
+        // The Mail.ru SDK checks the result first. Everything it does not handle goes to super,
+        // which delivers it to the launcher that started the screen.
         if (!MailRuAuthSdk.getInstance().handleAuthResult(
                 requestCode,
                 resultCode,
@@ -315,63 +323,65 @@
             )
         ) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == 4) {
-                // When no data comes back from the VK screen, the VK login is skipped.
-                if (data != null) {
-                    // A missing id becomes 0, and each string extra is unwrapped with !!.
-                    val userId = data.getIntExtra("id", 0)
-                    val email = data.getStringExtra("email")
-                    val firstName = data.getStringExtra("first_name")
-                    val lastName = data.getStringExtra("last_name")
-                    val photo = data.getStringExtra("photo_100")
-                    viewModel.loginWithVk(userId, email!!, firstName!!, lastName!!, photo!!)
-                    sendEventLogin("vk")
-                }
-            }
-
-            if (requestCode == 10) {
-                try {
-                    val result = yandexSdk.extractToken(resultCode, data)
-                    // A null result sends no login and no event.
-                    if (result != null) {
-                        // The token is cut from the result's text form as everything between the
-                        // first single quote and the first "',". For text like a='xyz', b=1 the
-                        // value passed is xyz.
-                        val s = result.toString()
-                        viewModel.loginWithYandex(
-                            s.substring(s.indexOf("'") + 1, s.indexOf("',"))
-                        )
-                        sendEventLogin("yandex")
-                    }
-                } catch (e: YandexAuthException) {
-                    toast("Произошла ошибка при загрузке данных")
-                }
-            }
-
-            if (requestCode == 1) {
-                // getResult with ApiException rethrows a failed sign-in as ApiException, which the
-                // catch below turns into a toast.
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
-                    // logInGoogle needs a non-null email, so an account without one shows the
-                    // error toast instead.
-                    if (account.email != null) {
-                        sendEventLogin("google")
-                        viewModel.logInGoogle(
-                            account.givenName,
-                            account.familyName,
-                            account.email!!,
-                            account_photo = if (account.photoUrl != null) account.photoUrl.toString() else ""
-                        )
-                    } else {
-                        Log.i("tag", "GOOgle error1 $account ")
-                        toast("Произошла ошибка при загрузке данных")
-                    }
-                } catch (e: ApiException) {
-                    Log.i("tag", "GOOgle error2 $e ")
-                    toast("Произошла ошибка при загрузке данных")
-                }
+        }
+    }
+
+    /**
+     * No data means the user left the VK screen, so nothing happens. Data without one of the text
+     * fields shows the error toast; a missing id becomes 0.
+     */
+    private fun onVkResult(data: Intent?) {
+        if (data == null) return
+        val userId = data.getIntExtra("id", 0)
+        val email = data.getStringExtra("email")
+        val firstName = data.getStringExtra("first_name")
+        val lastName = data.getStringExtra("last_name")
+        val photo = data.getStringExtra("photo_100")
+        if (email == null || firstName == null || lastName == null || photo == null) {
+            toast("Произошла ошибка при загрузке данных")
+            return
+        }
+        viewModel.loginWithVk(userId, email, firstName, lastName, photo)
+        sendEventLogin("vk")
+    }
+
+    private fun onYandexResult(resultCode: Int, data: Intent?) {
+        try {
+            // A null result sends no login and no event.
+            val result = yandexSdk.extractToken(resultCode, data) ?: return
+            // The token is cut from the result's text form as everything between the first single
+            // quote and the first "',". For text like a='xyz', b=1 the value passed is xyz.
+            val s = result.toString()
+            viewModel.loginWithYandex(s.substring(s.indexOf("'") + 1, s.indexOf("',")))
+            sendEventLogin("yandex")
+        } catch (e: YandexAuthException) {
+            toast("Произошла ошибка при загрузке данных")
+        }
+    }
+
+    private fun onGoogleResult(data: Intent?) {
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // A failed or cancelled sign-in is rethrown here as ApiException.
+            val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
+            // logInGoogle needs a non-null email, so an account without one shows the error toast.
+            if (account.email != null) {
+                sendEventLogin("google")
+                viewModel.logInGoogle(
+                    account.givenName,
+                    account.familyName,
+                    account.email!!,
+                    account_photo = if (account.photoUrl != null) account.photoUrl.toString() else ""
+                )
+            } else {
+                Log.i("tag", "GOOgle error1 $account ")
+                toast("Произошла ошибка при загрузке данных")
+            }
+        } catch (e: ApiException) {
+            Log.i("tag", "GOOgle error2 $e ")
+            // Closing the account chooser is the user's choice, so it shows no error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                toast("Произошла ошибка при загрузке данных")
             }
         }
     }
